A PostRequest gets stuck after any attempt that never reached the server. The instance stays "started" in four cases: the request body cannot be built, there are no messages to upload, no user is signed in when an invitation is sent, or the request fails in transport. After that, every later call on the same object quietly returns false and sends nothing. The student invitation overload is worse: with no signed-in user it even reports success, and its listener never hears back. The class overload crashes in the same situation.

Wanted: an attempt that did not go through frees the instance for a retry, and the caller gets an honest result. A request that is still in flight or has completed keeps blocking repeats.

Every public request method in PostRequest opens with the same guard. It returns false if started is set, sets it otherwise, records a RequestType and a body, and calls run. Nothing ever clears started again. That is fine for a request that really went out, because a second call on the same object while the first is in flight, or after it completed, should not fire a duplicate post. It is wrong for the paths where the method sets started and then sends nothing at all.

There are several such paths. In postSchoolData, postTeacherData, postStudentData, postMessageFile, postReadMessages and deleteClassObject, the body constructor runs inside a try. Its catch logs, calls WebUtils.postException and returns false, and started is left set. The comment in postSchoolData says so plainly: the instance cannot send again. In postMessages, an empty or null request.Messages returns false before run, again with started set. Once any of these happens, the object is dead. A later call with fresh data, for example after new messages have been written, returns false and never contacts the server.

The two sendInvitation overloads are worse. The student overload reads App.getInstance().getCurrentUser(), and when that is null it skips both run and the sample shortcut but still returns true. The caller believes an invitation is on its way, and its listener never receives webRequestCompleted or webRequestFailed. EditParentActivity drives this overload and later reads the Invitation back through getUserContext in its callback, so a screen waiting on that callback would simply hang. The class overload has no null check and calls currentUser.isSample() directly, so the same situation throws a NullPointerException out of a method whose contract is to return a boolean.

The last case is transport failure. asyncWebRequestFailed drops the finished task and tells the listener, but started stays true. If a listener answers a failed request by calling the same method again on the same object, the call returns false and nothing happens. VerifyEmailActivity calls both verifyEmail and requestVerifyCode through one mPostRequest field. If it keeps a single instance, a retry there is probably swallowed the same way.

The fix I want is one private step that undoes a start which sent nothing. It clears started, mRequestType, mPostRequest and userContext, drops any asyncWebRequest, and returns false so every caller can simply return its result. On top of it sits a second helper for the repeated catch blocks. It takes the log message and the report name exactly as each method builds them today, logs with the "PostRequest" tag, calls WebUtils.postException, and then releases. The log texts stay character for character, including the odd "deleteStudentFromClass:%s" format used by deleteClassObject and the "DeleteClassObject" report name. Only what happens after reporting changes.

I considered going further and folding the whole guard, type, body and run sequence of every method into one generic start method that takes a body builder. The code invites it, since twenty-odd methods repeat the same eight lines. But that would also wrap constructors such as PostImageRequest or PostVerifyEmailRequest that are not guarded today, and their exceptions currently propagate to the caller. Catching them would change what callers see without any need. Keeping the existing try blocks and changing only their exits is narrower and leaves exception behaviour where it was.

I also considered moving the setPendingUploadTime and setPendingMessagesUploadTime stamps below the body construction, so that a failed build leaves no stamp behind. The comment in postSchoolData deliberately calls out that the stamp is recorded before the constructor. The body classes probably read it while collecting what to send, so moving it could change what gets uploaded. I leave the stamps where they are. A retry simply stamps again.

Transport failure needs a different treatment from a failed start. The request did go through run, and the listener still needs getUserContext and getRequestType to make sense of the failure. So in asyncWebRequestFailed I clear only started, and I do it before the listener is called, which lets the listener retry from inside webRequestFailed. I deliberately leave asyncWebRequestCompleted alone, including its branch where ex is set and the listener gets the parse-error string. There the server probably processed the post and only the reply was unreadable, so blindly allowing a resend could duplicate data.

For the invitations, both overloads now return the release result when there is no current user. The student overload returns false instead of true, and the class overload returns false instead of throwing. userContext is cleared by the release, which is correct because no callback will ever carry it. The 100 ms sample path and the normal run path are untouched. For postMessages, the empty-messages branch returns the release result. The return value is false exactly as before, but the instance becomes usable.

postLogException also sends nothing when shouldPost declines, yet returns true with started set. That is an intentional suppression rather than a failure, and I leave it as it is.

Releasing cannot open a double-send window. Every release on the start side happens before run has handed anything to an AsyncWebRequest, or because run itself threw before the task could execute. The transport-failure release happens after the task has already reported back. While a request is genuinely in flight, started is still true and repeats are refused.

Two examples. Take an instance on which postMessages is called while the outbox is empty. Today it returns false and leaves started true. When new messages arrive and postMessages is called again, the guard returns false and nothing is uploaded. After the change, the first call still returns false but releases. The second call stamps the messages time, builds a non-empty PostMessagesRequest, runs, and returns true. Now take sendInvitation(student, invitation) with no signed-in user. Today it returns true, sets userContext to the invitation, and no callback ever fires. After the change it returns false, userContext is null, and a later call once a user exists sends normally.

Tests should pin down several things. After a body constructor throws, started is false and the same instance can complete a second call. postMessages with no messages returns false and leaves the instance reusable. Both invitation overloads return false with a null current user and do not throw. After asyncWebRequestFailed, started is already false when the listener's webRequestFailed runs, and getUserContext still returns what was set. After a successful completion, a second call still returns false. The log and report strings in the catch paths should match the old ones exactly.

Four comments become false and need mending: the class comment promising single use, the guard comment in verifyEmail, and the postSchoolData and postMessages comments that describe started being left set.

@@ -66,8 +66,12 @@
 import org.zaldatro.trackccforandroid.web.postrequests.PostVerifyRequest;
 
 /**
- * Instances are single-use: once a request method sets started, every later call returns false and
- * sends nothing.
+ * One request at a time per instance: once a request method has sent a request, later calls return
+ * false and send nothing while it is in flight and after it has completed. Two cases free the
+ * instance again. A start that sends nothing is undone: the body could not be built, there were no
+ * messages to upload, or no user is signed in for an invitation. A request that fails in transport
+ * releases started before its listener is told. In both cases the same instance can be used for
+ * another attempt.
  */
 public class PostRequest extends WebRequest {
 
@@ -107,7 +111,8 @@
     public boolean verifyEmail(String email, String password, String code) {
 
         // Guard used by every request method: a second call on the same instance returns false and
-        // leaves the pending request untouched.
+        // leaves the pending or finished request untouched, unless the earlier start was undone or
+        // its request failed in transport.
         if(started)
             return false;
         started = true;
@@ -187,8 +192,8 @@
         // The pending upload time is stamped before the body is built, so it is recorded even when
         // the constructor below throws and false is returned.
         currentUser.setPendingUploadTime(System.currentTimeMillis());
-        // Building the body can throw. The catch logs and reports the error and returns false,
-        // with started left set, so this instance cannot send again.
+        // Building the body can throw. The catch logs and reports the error, undoes the start and
+        // returns false, so this instance can try again. The pending upload time stays stamped.
         try {
             mPostRequest = new PostSchoolDataRequest(currentUser, idRequest);
             run();
@@ -196,9 +201,7 @@
         }
         catch(Exception e) {
 
-            Log.e("PostRequest", String.format("postSchoolData: %s", e.getLocalizedMessage()), e);
-            WebUtils.postException("PostSchoolData", e);
-            return false;
+            return abandon(String.format("postSchoolData: %s", e.getLocalizedMessage()), "PostSchoolData", e);
         }
     }
 
@@ -221,9 +224,7 @@
         }
         catch(Exception e) {
 
-            Log.e("PostRequest", String.format("postTeacherData: %s", e.getLocalizedMessage()), e);
-            WebUtils.postException("PostTeacherData", e);
-            return false;
+            return abandon(String.format("postTeacherData: %s", e.getLocalizedMessage()), "PostTeacherData", e);
         }
     }
 
@@ -247,9 +248,7 @@
         }
         catch(Exception e) {
 
-            Log.e("PostRequest", String.format("postStudentData: %s", e.getLocalizedMessage()), e);
-            WebUtils.postException("PostStudentData", e);
-            return false;
+            return abandon(String.format("postStudentData: %s", e.getLocalizedMessage()), "PostStudentData", e);
         }
     }
 
@@ -268,10 +267,11 @@
 
         try {
             // The request collects its own messages. When there are none, false is returned
-            // without contacting the server, although started and the timestamp are already set.
+            // without contacting the server. The start is undone, so a later call can upload
+            // messages written in the meantime. The timestamp stays set.
             PostMessagesRequest request = new PostMessagesRequest();
             if(request.Messages == null || request.Messages.isEmpty())
-                return false;
+                return releaseUnsent();
 
             mPostRequest = request;
             run();
@@ -279,9 +279,7 @@
         }
         catch(Exception e) {
 
-            Log.e("PostRequest", String.format("postMessages: %s", e.getLocalizedMessage()), e);
-            WebUtils.postException("PostMessages", e);
-            return false;
+            return abandon(String.format("postMessages: %s", e.getLocalizedMessage()), "PostMessages", e);
         }
     }
 
@@ -302,9 +300,7 @@
         }
         catch(Exception e) {
 
-            Log.e("PostRequest", String.format("postMessageFile: %s", e.getLocalizedMessage()), e);
-            WebUtils.postException("PostMessageFile", e);
-            return false;
+            return abandon(String.format("postMessageFile: %s", e.getLocalizedMessage()), "PostMessageFile", e);
         }
     }
 
@@ -325,9 +321,7 @@
         }
         catch(Exception e) {
 
-            Log.e("PostRequest", String.format("postReadMessages: %s", e.getLocalizedMessage()), e);
-            WebUtils.postException("PostReadMessages", e);
-            return false;
+            return abandon(String.format("postReadMessages: %s", e.getLocalizedMessage()), "PostReadMessages", e);
         }
     }
 
@@ -347,16 +341,14 @@
 
         try {
             // This constructor form carries only the two ids and idRequest. A failure follows the
-            // same log, report and return-false path as postTeacherData.
+            // same log, report, release and return-false path as postTeacherData.
             mPostRequest = new PostTeacherDataRequest(studentId, classId, idRequest);
             run();
             return true;
         }
         catch(Exception e) {
 
-            Log.e("PostRequest", String.format("deleteStudentFromClass:%s", e.getLocalizedMessage()), e);
-            WebUtils.postException("DeleteClassObject", e);
-            return false;
+            return abandon(String.format("deleteStudentFromClass:%s", e.getLocalizedMessage()), "DeleteClassObject", e);
         }
     }
 
@@ -405,17 +397,20 @@
         mPostRequest = new PostInvitationRequest(student, null, invitation);
 
         User currentUser = App.getInstance().getCurrentUser();
-        if(currentUser != null) {
-
-            // Sample accounts never reach the server. An empty PostInvitationResponse is delivered
-            // to the listener after 100 ms, so the caller follows the same completion path as for
-            // a real reply.
-            if (currentUser.isSample()) {
-
-                completeAfterDelay(100, new PostInvitationResponse());
-            } else
-                run();
-        }
+        // Without a signed-in user the invitation cannot be sent. The start is undone and false is
+        // returned, instead of reporting success for a request whose listener would never hear
+        // back.
+        if(currentUser == null)
+            return releaseUnsent();
+
+        // Sample accounts never reach the server. An empty PostInvitationResponse is delivered
+        // to the listener after 100 ms, so the caller follows the same completion path as for
+        // a real reply.
+        if (currentUser.isSample()) {
+
+            completeAfterDelay(100, new PostInvitationResponse());
+        } else
+            run();
         return true;
     }
 
@@ -436,7 +431,9 @@
         mPostRequest = new PostInvitationRequest(null, klass, invitation);
 
         User currentUser = App.getInstance().getCurrentUser();
-        // Same 100 ms sample-account shortcut as in the student overload.
+        // Same signed-in check and 100 ms sample-account shortcut as in the student overload.
+        if(currentUser == null)
+            return releaseUnsent();
         if(currentUser.isSample()) {
 
             completeAfterDelay(100, new PostInvitationResponse());
@@ -749,6 +746,34 @@
     /**
      * private
      */
+    /**
+     * Undoes a start that sent nothing. It clears started and the state the request method set, so
+     * the same instance can be used for another attempt. Only for paths that never handed a
+     * request to a running AsyncWebRequest. Always returns false, the value request methods return
+     * when nothing was sent.
+     */
+    private boolean releaseUnsent() {
+
+        started = false;
+        mRequestType = null;
+        mPostRequest = null;
+        userContext = null;
+        asyncWebRequest = null;
+        return false;
+    }
+
+    /**
+     * Shared failure path for request methods whose body construction or run threw. It logs
+     * logMessage, reports the exception under reportName, exactly as each method did before, and
+     * then releases the instance.
+     */
+    private boolean abandon(String logMessage, String reportName, Exception e) {
+
+        Log.e("PostRequest", logMessage, e);
+        WebUtils.postException(reportName, e);
+        return releaseUnsent();
+    }
+
     private void completeAfterDelay(long delay, final Object content) {
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
@@ -845,6 +870,10 @@
         // listener unchanged.
         Log.e("JsonRequestFailed", errorMessage);
         asyncWebRequest = null;
+        // The request did not get through, so the instance is released before the listener is
+        // told. The listener may call a request method again on this instance to retry. The
+        // request type and userContext are kept, so the listener still reads them as before.
+        started = false;
         if(listener != null) {
 
             try {
